Restoring a serialized dataframe breaks for several ordinary column types. A float column is rebuilt with double values, and boolean, short, byte, date and timestamp columns come back as plain strings. None of these fit the schema the new dataframe is created with, so restoring any frame that holds such a column fails.

Each cell should come back as the value Spark expects for its column's actual type, so that every column saved from a dataframe survives the JSON round trip. The stored JSON must stay exactly as it is.

Today toDataframe builds the Spark schema with fireSchema.toSparkSQLStructType(). It then decides how to parse each cell by a separate route: it upper-cases types[j].getName() from fireSchema.getColTypes() and compares it to the literals "LONG", "INTEGER", "DOUBLE", "FLOAT" and "DECIMAL". Any other name keeps the raw string. The parsed row and the struct type then go together into jobContext.session().createDataFrame(input, schema).

That creation step converts every external value against the struct type's data types, and it rejects values of the wrong Java class. There are two ways the current dispatch produces such values.

The first is plain and sits in the lines themselves. The "FLOAT" branch calls Double.parseDouble. If FireSchema maps a float column to Spark's FloatType, which is probably the case since it has a FLOAT type of its own, the row carries a java.lang.Double where a java.lang.Float is required. Take a cell saved as "1.5". Today it becomes the Double 1.5, and creating the dataframe fails on the class mismatch. It should become the Float 1.5f.

The second is a gap. Boolean, short, byte, date and timestamp columns match none of the literals, so they fall to the final else and stay strings. A boolean column saved as "true" today reaches createDataFrame as the String "true". If the struct type says BooleanType, as it probably does, the frame cannot be built. The same holds for a date cell "2020-01-31" in a DateType column, which needs a java.sql.Date.

The root cause is that the code parses by one description of the columns, the FireSchema type names, and builds the frame with another, the StructType produced from them. Nothing makes the two agree. Matching on name strings also makes every non-string type that is not listed fail without any warning.

I want to parse each cell by the same DataType that createDataFrame will check it against: schema.fields()[j].dataType(). That way, whatever FireSchema's type-name mapping does, the object placed in the row is the one the schema demands. A column the schema calls a string stays a string.

The other choice the code suggests is to add more string literals to the existing chain, such as "BOOLEAN", "DATE" and so on, and fix the FLOAT branch. That would keep the two descriptions apart. It would also rest on guesses about exactly which names FireSchema.Type.getName() returns, which I would still have to check. Dispatching on the Spark DataType removes that guesswork. The types variable from getColTypes() then has no use and goes away. I leave the fireSchema.getColFormats() call where it is, since it is not part of this problem.

To keep the loop readable, the per-cell logic moves into a small private static helper. It takes the cell string and the column's DataType. It returns null for a null cell, which keeps SQL nulls as they are now. It compares against the DataTypes singletons for the fixed types: long, integer, short, byte, double, float, boolean, date and timestamp. It uses instanceof DecimalType for decimals, because DecimalType carries precision and scale and so is not a single singleton. The decimal case keeps calling Decimal.apply on the string, exactly as today, so decimal behaviour does not change. Long, integer and double cells parse exactly as before. Anything without a case, such as strings or binary, keeps the string, which matches today's fallback.

The parsers have to accept what saveData writes. saveData stores row.get(j).toString(), and the new cases line up with those text forms. Float.toString gives a form that Float.parseFloat reads back to the same value. Boolean.toString gives "true" or "false", which Boolean.parseBoolean reads. Short and Byte print plain digits. By default Spark hands out java.sql.Date and java.sql.Timestamp for date and timestamp columns. Their toString forms are "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss.f…", which are exactly what Date.valueOf and Timestamp.valueOf parse. Suppose a session has the java.time API switched on, so that LocalDate or Instant come out instead. Then the strings would differ. That is probably not in use here, and it is outside this fix. I update the comment in saveData to spell out these forms, because the parsing now depends on them.

Several edge cases need thought. A row wider than the schema would index past fields just as it indexed past types before. I reword the loop comment from types[j] to fields[j] so it stays true. An empty frame still gives a zero-row data array, so the loop does nothing. A malformed numeric string still throws NumberFormatException as it does today. Boolean.parseBoolean never throws; it turns anything other than "true" (ignoring case) into false. That is acceptable for strings that saveData itself produced.

The JSON format does not change. Gson still writes the same two fields, fireSchema and data, with the same contents, so JSON stored earlier restores under the new code. Callers see the same signatures. The Databricks utility that calls fromJSON(...).toDataframe(jobContext) and the engine test that round-trips a saved instance still compile. For long, integer, double, decimal and string columns they get the same rows as before. Float, boolean, short, byte, date and timestamp columns now restore instead of failing.

Four imports are needed for the fields array, the helper's parameter and its checks: DataType, DataTypes, DecimalType and StructField from the Spark types package. Two more, java.sql.Date and java.sql.Timestamp, are needed for the date and timestamp values. Nothing else in the file uses the name Date, so there is no clash. I also rewrite the class header comment, which says parsing goes "by the column types in fireSchema". That stops being accurate, so it should describe parsing by each column's Spark type and list which kinds are restored.

A test should round-trip a small frame through saveDataframe, toJSON, fromJSON and toDataframe. The frame should have a float column, a boolean column, a short column, a date column and a timestamp column, with at least one null cell. The test should check that the restored rows equal the originals, with the float coming back as 1.5f rather than 1.5d and the boolean as Boolean.TRUE. It should also keep a decimal column, to pin down that the existing decimal path still gives the same values. A second case with an empty frame confirms that the zero-row path still yields an empty dataframe.

@@ -2,8 +2,9 @@
  * Captures a Spark dataframe's schema and up to its first 100 rows as strings, so the pair can
  * travel as JSON through Gson and be rebuilt into a dataframe later. saveDataframe fills
  * fireSchema from the struct type and fills data from the sampled rows. toJSON and fromJSON
- * round-trip both fields. toDataframe parses each string back into a typed value by the column
- * types in fireSchema, then creates the dataframe on the job context's session. The schema must be
+ * round-trip both fields. toDataframe parses each string back into the Java object that the Spark
+ * data type of its column expects (numbers, decimals, booleans, dates and timestamps; anything else
+ * stays a string), then creates the dataframe on the job context's session. The schema must be
  * saved before toDataframe is called, because parsing depends on the column types lining up with
  * the data columns.
  */
@@ -19,6 +20,8 @@
 import fire.workflowengine.WorkflowContext;
 
 import java.io.Serializable;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,11 @@
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.Decimal;
+import org.apache.spark.sql.types.DecimalType;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 
 public class DataFrameSerialized implements Serializable
@@ -47,33 +54,21 @@
     public Dataset<Row> toDataframe(JobContext jobContext)
     {
         StructType         schema    = fireSchema.toSparkSQLStructType();
-        FireSchema.Type[]  types     = fireSchema.getColTypes();
+        StructField[]      fields    = schema.fields();
         fireSchema.getColFormats();
 
         List<Row> input = new ArrayList<Row>();
 
-        // data must already be set by saveData or fromJSON, and types[j] is indexed by cell
-        // position, so no row may have more cells than the schema has columns.
+        // data must already be set by saveData or fromJSON, and fields[j] is indexed by cell
+        // position, so no row may have more cells than the schema has columns. Each cell is parsed
+        // by the Spark type of the column it goes into, so the object always matches the schema.
         for(int i=0; i<data.length; i++)
         {
             Object[] rowObject = new Object[data[i].length];
 
             for(int j=0; j<data[i].length; j++)
             {
-                if(data[i][j] == null)
-                    rowObject[j] = null;
-                else if(types[j].getName().toUpperCase().equals("LONG"))
-                    rowObject[j] = Long.parseLong(data[i][j]);
-                else if(types[j].getName().toUpperCase().equals("INTEGER"))
-                    rowObject[j] = Integer.parseInt(data[i][j]);
-                else if(types[j].getName().toUpperCase().equals("DOUBLE"))
-                    rowObject[j] = Double.parseDouble(data[i][j]);
-                else if(types[j].getName().toUpperCase().equals("FLOAT"))
-                    rowObject[j] = Double.parseDouble(data[i][j]);
-                else if(types[j].getName().toUpperCase().equals("DECIMAL"))
-                    rowObject[j] = Decimal.apply(data[i][j]);
-                else
-                    rowObject[j] = data[i][j];
+                rowObject[j] = parseCell(data[i][j], fields[j].dataType());
             }
 
             input.add(RowFactory.create(rowObject));
@@ -82,6 +77,40 @@
         Dataset<Row> dataFrame  = jobContext.session().createDataFrame(input, schema);
 
         return dataFrame;
+    }
+
+    /**
+     * Parses one saved cell back into the Java object Spark expects for the given column type.
+     * The strings are the toString forms written by saveData; null stays null. Types without a
+     * case here keep the string as it is.
+     */
+    private static Object parseCell(String value, DataType dataType)
+    {
+        if(value == null)
+            return null;
+
+        if(dataType.equals(DataTypes.LongType))
+            return Long.parseLong(value);
+        if(dataType.equals(DataTypes.IntegerType))
+            return Integer.parseInt(value);
+        if(dataType.equals(DataTypes.ShortType))
+            return Short.parseShort(value);
+        if(dataType.equals(DataTypes.ByteType))
+            return Byte.parseByte(value);
+        if(dataType.equals(DataTypes.DoubleType))
+            return Double.parseDouble(value);
+        if(dataType.equals(DataTypes.FloatType))
+            return Float.parseFloat(value);
+        if(dataType instanceof DecimalType)
+            return Decimal.apply(value);
+        if(dataType.equals(DataTypes.BooleanType))
+            return Boolean.parseBoolean(value);
+        if(dataType.equals(DataTypes.DateType))
+            return Date.valueOf(value);
+        if(dataType.equals(DataTypes.TimestampType))
+            return Timestamp.valueOf(value);
+
+        return value;
     }
 
     public void saveDataframe(Dataset<Row> df)
@@ -119,7 +148,9 @@
             for(int j=0; j<row.size(); j++)
             {
                 // toString gives the text form that toDataframe later parses back according to the
-                // column's type.
+                // column's Spark type: plain digits for numbers and decimals, true or false for
+                // booleans, yyyy-mm-dd for dates and yyyy-mm-dd hh:mm:ss.f for timestamps, which
+                // are exactly the forms the java.sql valueOf parsers accept.
                 data[i][j] = row.isNullAt(j) ? null : row.get(j).toString();
             }
         }
